Keep unposted diaper and cloth changes when the screen is recreated. Today the rows are always rebuilt from the child's stored field entries, so rotating the device, or returning after the system has reclaimed the screen, silently discards every row added and every time, reason or used mark edited since it opened. Someone can fill in several changes, turn the tablet and end up posting the old values. After a recreation the screen should show the same rows, in the same order, with a matching used count. Opening the screen afresh must still show what is stored for the day.

The rows live only in the `items` list. The adapter works on that same list, so whatever the user changes lands in those `DiperCloth` objects and nowhere else until the tick posts them. `onCreate` fills the list by calling `db.getAllFieldEntries` for the child, the header and the daycare date, then building one row per correlation id. It does this on every creation, whether the screen is being opened or is coming back after a configuration change. Nothing in that block looks at `savedInstanceState`.

That is the whole cause. Android destroys the activity on rotation unless the manifest opts out, creates a new instance, and the new instance starts with an empty `items`. The stored entries know nothing of unposted work, so it is gone. View state does not help either: a `ListView` does not save the contents of its row views, and even if it did, the rows are the source of truth and would still hold the old values.

Take a day with two stored diaper changes, ids 3 and 7, the first marked "yes" and the second "No". The user sets the second to "Yes" and adds a third row at 02:15 PM. After a rotation the present code shows two rows again, the second back at "No", and counts 1 used. With the rows carried over, three rows return, the second still "Yes" and the third still at 02:15 PM, and the count is 2.

A day with nothing stored loses work too, only less obviously. The screen starts with one row from `newItem`, set to the current time and "No". If the user moves that time back and writes a reason, a rotation replaces the row with a fresh one at the new current time. Afterwards the row comes back with the chosen time and the reason, and the fallback for an empty list does not fire because the list already has a row.

So I write the rows out in `onSaveInstanceState` and read them back in `onCreate` when there is a bundle. The store remains the source only when `savedInstanceState` is null, which is the case for an ordinary launch. `DayCareActivity` starts this screen by class, and a first launch from there gets exactly the rows it gets now. `DCDiperClothActivity` extends this class and should inherit the behaviour without any work of its own, though I should check that it passes the bundle up if it overrides `onCreate`.

Declaring `configChanges` in the manifest would be shorter, but it covers only the configuration changes it lists and does nothing when the system reclaims the process. Writing unposted rows into the database would be worse, since drafts would then be indistinguishable from entries that were really recorded. Instance state has the right lifetime: it follows this visit to the screen and disappears when the user leaves it.

For the format I use three parallel string lists for time, reason and used. I do not want to rely on `DiperCloth` being serializable or parcelable, and three short strings per row do not justify changing it. The lists are built in one loop over `items`, so index i means the same row in each. A null is a legitimate value in them: a row may have no reason, and a stored row without the used field holds null there. `ArrayList<String>` in a `Bundle` carries nulls without trouble, so I copy the values as they are and do not invent defaults.

Stored rows also carry a correlation id, and the adapter may read it. The loader therefore records each id in `storedIds` as it builds the row, and that list is saved as well. Stored rows come first and added rows are appended, so position is enough to match an id to its row. This rests on the adapter neither removing nor reordering rows; the header describes only edits landing in them, but it is worth confirming before relying on it.

The same position tells me how to build each restored row. Loaded rows start as a bare `DiperCloth`, while added rows come from `newItem`, which also calls `setIsDiper`. I keep that distinction: an index below `storedIds.size()` gets a bare object plus its id, and any later index starts from `newItem` and then has its time, reason and used value overwritten. Making the two kinds uniform might be harmless, but it would alter what the adapter receives and has no part in this.

The used count needs care because it is computed inside the loading loop today. Left there, it would stay at 0 for restored rows. I count over `items` once they are in place, whichever path filled them, with the same comparison: "yes" in any case counts, and null or "No" does not. For a fresh open the number is identical to the present one. The row added for an empty day comes after the count as before, and it is "No" anyway.

Both paths have to run after `isDiper` is set, since `getHeaderKey` and the field keys depend on it and `newItem` copies it into the row. It is read from the intent extra, which survives a recreation, so it does not need saving. I also restore `storedIds` itself, not just the ids on the rows, so that a second rotation saves the same information as the first. `childId` and `dateTime` come from the base class, which probably derives them again on creation; if the user can alter `dateTime` on this screen, that should be checked separately.

A test should recreate the activity with one edited stored row and one added row, then compare the number of rows, their order, time, reason and used value, and the text of `tvUsed`. It should recreate twice, to catch ids lost on the second pass, and include a row whose reason is null. A separate case should launch without a bundle and pin that rows with ids 7 and 3 still load in ascending order with the stored count.

@@ -2,7 +2,8 @@
  * Builds one row per diaper or cloth change of the day from the child's stored field entries under
  * this screen's header, grouped by correlation id, and shows them in DCDiperAdapter with an
  * add-more footer. The adapter works on the same items list, so its edits land in these rows;
- * getFields flattens the rows back into field entries for DCEntryActivity's tick to post.
+ * getFields flattens the rows back into field entries for DCEntryActivity's tick to post. When the
+ * activity is recreated the rows come from the saved instance state, so unposted edits survive.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -30,12 +31,21 @@
  * changes ("Cloth": time), one row each (DCDiperAdapter); "add more" adds a row.
  */
 public class DCDiperActivity extends DCEntryActivity {
+    private static final String STATE_TIMES = "DiperRowTimes";
+    private static final String STATE_REASONS = "DiperRowReasons";
+    private static final String STATE_USED = "DiperRowUsed";
+    private static final String STATE_STORED_IDS = "DiperRowStoredIds";
+
     /**
      * Set in onCreate from the extra; it picks the header and every field key, so it must be set
      * before either is read.
      */
     private boolean isDiper;
     private ArrayList<DiperCloth> items = new ArrayList<>();
+    /**
+     * Correlation ids of the stored rows, which come first in items; added rows follow them.
+     */
+    private ArrayList<Integer> storedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +56,13 @@
         TextView tvUsed = findViewById(R.id.tvUsed);
         ListView listView = findViewById(R.id.listDiper);
         int used = 0;
-        // Must come after isDiper is set, since getHeaderKey depends on it; each map value holds
-        // the fields of one change.
-        HashMap<Integer, ArrayList<FieldEntry>> stored = IOUtils.getHashMapWithCorrelationID(
-                db.getAllFieldEntries(childId, getHeaderKey(), DateUtils.getDaycareDate(dateTime)));
-        // The TreeMap orders rows by ascending correlation id, so ids 3 and 7 become the first and
-        // second rows.
-        for (Map.Entry<Integer, ArrayList<FieldEntry>> row : new TreeMap<>(stored).entrySet()) {
-            DiperCloth item = new DiperCloth();
-            item.setCorrelationId(row.getKey());
-            for (FieldEntry entry : row.getValue()) {
-                if (entry.getKey().equals(isDiper ? DaycareInfo.FIELD_DIAPER_TIME_KEY : DaycareInfo.FIELD_CLOTH_TIME_KEY)) item.setTime(entry.getValue());
-                if (entry.getKey().equals(isDiper ? DaycareInfo.FIELD_DIAPER_REASON_KEY : DaycareInfo.FIELD_CLOTH_REASON_KEY)) item.setReason(entry.getValue());
-                if (entry.getKey().equals(DaycareInfo.FIELD_IS_DIAPER_USED_KEY)) item.setDiperUsed(entry.getValue());
-            }
-            // Counts rows marked used, ignoring case; a row without that field holds null and is
-            // not counted.
+        // Both must come after isDiper is set, since the header, the field keys and newItem use it.
+        if (savedInstanceState == null) loadStoredRows();
+        else restoreRows(savedInstanceState);
+        // Counts rows marked used, ignoring case; a row without that field holds null and is
+        // not counted.
+        for (DiperCloth item : items) {
             if ("yes".equalsIgnoreCase(item.getDiperUsed())) used++;
-            items.add(item);
         }
         // Keeps at least one row, so getFields always has something to post.
         if (items.isEmpty()) items.add(newItem());
@@ -80,6 +79,25 @@
         listView.setAdapter(adapter);
     }
 
+    private void loadStoredRows() {
+        // Each map value holds the fields of one change.
+        HashMap<Integer, ArrayList<FieldEntry>> stored = IOUtils.getHashMapWithCorrelationID(
+                db.getAllFieldEntries(childId, getHeaderKey(), DateUtils.getDaycareDate(dateTime)));
+        // The TreeMap orders rows by ascending correlation id, so ids 3 and 7 become the first and
+        // second rows.
+        for (Map.Entry<Integer, ArrayList<FieldEntry>> row : new TreeMap<>(stored).entrySet()) {
+            DiperCloth item = new DiperCloth();
+            item.setCorrelationId(row.getKey());
+            for (FieldEntry entry : row.getValue()) {
+                if (entry.getKey().equals(isDiper ? DaycareInfo.FIELD_DIAPER_TIME_KEY : DaycareInfo.FIELD_CLOTH_TIME_KEY)) item.setTime(entry.getValue());
+                if (entry.getKey().equals(isDiper ? DaycareInfo.FIELD_DIAPER_REASON_KEY : DaycareInfo.FIELD_CLOTH_REASON_KEY)) item.setReason(entry.getValue());
+                if (entry.getKey().equals(DaycareInfo.FIELD_IS_DIAPER_USED_KEY)) item.setDiperUsed(entry.getValue());
+            }
+            storedIds.add(row.getKey());
+            items.add(item);
+        }
+    }
+
     private DiperCloth newItem() {
         DiperCloth item = new DiperCloth();
         Calendar now = Calendar.getInstance();
@@ -87,6 +105,40 @@
         item.setIsDiper(isDiper);
         item.setDiperUsed("No");
         return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel lists, one element per row; a missing reason or used value is kept as null.
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        ArrayList<String> usedValues = new ArrayList<>();
+        for (DiperCloth item : items) {
+            times.add(item.getTime());
+            reasons.add(item.getReason());
+            usedValues.add(item.getDiperUsed());
+        }
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putStringArrayList(STATE_USED, usedValues);
+        outState.putIntegerArrayList(STATE_STORED_IDS, storedIds);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+        ArrayList<String> usedValues = state.getStringArrayList(STATE_USED);
+        storedIds = state.getIntegerArrayList(STATE_STORED_IDS);
+        for (int i = 0; i < times.size(); i++) {
+            boolean isStored = i < storedIds.size();
+            DiperCloth item = isStored ? new DiperCloth() : newItem();
+            if (isStored) item.setCorrelationId(storedIds.get(i));
+            item.setTime(times.get(i));
+            item.setReason(reasons.get(i));
+            item.setDiperUsed(usedValues.get(i));
+            items.add(item);
+        }
     }
 
     @Override
